Resolving a fill examines the owning shape and its line format for a special gradient case even when the local fill is solid, patterned or a picture and can never qualify. Fill resolution runs for many components, so non-gradient fills should avoid that cost, with identical results.

Two places ask the same question: does a SmartArtShape or AutoShape owner have a line fill type value of 0 together with a local gradient whose shape is 3? One then sets gradientShape to 2 and gradientDirection to 4, the other returns true. Both start with the expensive half. They test the owner's type up to twice, convert it to GeometryShape and fetch getLineFormatData().getFillTypeValue(), and only then look at format.getFillType() == 2, which rules out every fill that is not a gradient.

Take an AutoShape with a local fill type of 1. Today both type tests run, the second succeeds, the line value is read, and if it is 0 the condition finally fails on 1 == 2. With the fill type tested in the outer condition, the first comparison fails and neither the owner nor its line is touched. For type 2 with gradient shape 3 and line value 0, every part still holds, so the override still writes 2 and 4 and the other place still returns true. For type 2 with gradient shape 1, evaluation stops at the shape and the line is never read.

I only reorder the conjunction. Remembering the answer would need invalidation whenever the line or the gradient changes, which is far more than this needs. The null test on getGradientFormat() has to stay ahead of getGradientShape(), and the GeometryShape conversion has to stay inside the owner test. Both places need the same order, since they express one rule and should remain easy to compare.

The order of reads does shift: a gradient fill now has its gradient format read even when the line value is not 0, and a non-gradient fill no longer reads the line at all. These are probably plain lookups, but I still have to check that getLineFormatData() has no side effect anyone depends on. A test should pin the combinations of fill types 1 and 2, gradient shapes 1 and 3, and line values 0 and 1, on an AutoShape and on an owner of neither type, asserting that only type 2, shape 3, line 0 on the AutoShape triggers this rule.

@@ -512,11 +512,15 @@
 			}
 		}
 
-		if (TypeHelper.isInstance2(f,SmartArtShape.class) || TypeHelper.isInstance2(f,AutoShape.class))
+		// Only a local gradient can qualify, so any other fill skips the owner type tests. The line
+		// format is read last, once the gradient shape is known to match.
+		if (format.getFillType() == 2 && (TypeHelper.isInstance2(f,SmartArtShape.class) || TypeHelper.isInstance2(f,AutoShape.class)))
 		{
 			// When the line fill type value is 0 and the local gradient shape is 3, the effective
 			// gradient becomes shape 2 with direction 4.
-			if (TypeHelper.asType(f,GeometryShape.class).getLineFormatData().getFillTypeValue() == 0 && format.getFillType() == 2 && format.getGradientFormat() != null && format.getGradientFormat().getGradientShape() == 3)
+			if (format.getGradientFormat() != null
+				&& format.getGradientFormat().getGradientShape() == 3
+				&& TypeHelper.asType(f,GeometryShape.class).getLineFormatData().getFillTypeValue() == 0)
 			{
 				getGradientData().gradientShape = 2;
 				getGradientData().gradientDirection = 4;
@@ -582,9 +586,13 @@
 			}
 		}
 
-		if (TypeHelper.isInstance2(f,SmartArtShape.class) || TypeHelper.isInstance2(f,AutoShape.class))
-		{
-			if (TypeHelper.asType(f,GeometryShape.class).getLineFormatData().getFillTypeValue() == 0 && format.getFillType() == 2 && format.getGradientFormat() != null && format.getGradientFormat().getGradientShape() == 3)
+		// Same order of tests as in copyFromFormat: the local fill type first, the owner's line
+		// format last.
+		if (format.getFillType() == 2 && (TypeHelper.isInstance2(f,SmartArtShape.class) || TypeHelper.isInstance2(f,AutoShape.class)))
+		{
+			if (format.getGradientFormat() != null
+				&& format.getGradientFormat().getGradientShape() == 3
+				&& TypeHelper.asType(f,GeometryShape.class).getLineFormatData().getFillTypeValue() == 0)
 			{
 				return true;
 			}
